The lookup logic in the error layout binding's `bind` is hard to follow. It uses a labelled block, a shared `id` variable that is reassigned before each search, and a `throw` placed after the block. Each of the three required views repeats the same find-then-null-check steps. Adding or reordering a view means touching several places, and it is easy to get the id bookkeeping wrong.

The goal is to express each required lookup once, in a single readable step. Behaviour must not change:
- the views are searched in the same order;
- the first missing id stops the search;
- the exception type and message stay identical;
- the root cast still happens last.

Today `bind` declares a local `int id` and opens a labelled block named `BadId`. Inside, it assigns `id` for the button, calls `findViewById`, and checks for null with `break BadId`. It then repeats that pattern for the content text and the icon. Only when all three are non-null does it cast the root to `ConstraintLayout` and return the binding. Falling out of the block reaches a `throw new NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. Because `id` still holds the value assigned just before the failing lookup, the message names the first missing view.

This works, but the structure carries its own weight. The labelled break is a rarely used construct. The correctness of the error message rests on an ordering convention: `id` must be reassigned before every lookup. A comment on the declaration is needed just to explain that. The same five-line shape appears three times, differing only in the id and the target type. Someone adding a fourth view must remember to copy the `id =` line as well as the search and the check. If that line is skipped, the message silently names the previous view.

The duplication lives entirely in "find this id under the root, or fail naming it". I want to pull that into one private static generic helper. It takes the root and an id, calls `rootView.findViewById(id)`, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the view. `bind` then becomes three typed assignments followed by the existing cast-and-construct. The label, the shared `id` variable and its explanatory comment are no longer needed, so they go.

I considered a loop over an array of ids. The three views have three different static types, `MaterialButton`, `AppCompatTextView` and `AppCompatImageView`, and the constructor wants them typed. A loop would push the casts back into `bind` and make it no clearer. A generic method whose return type is inferred from the assignment target is a better fit. The file already relies on `findViewById` inferring its type from the declared local, so calling it the same way inside the helper with a type parameter bounded by `View` matches existing usage. No new import is needed, since `View` and `NonNull` are already imported.

The observable behaviour has to stay exactly the same, so I check each piece.

Order: the three calls run top to bottom as button, content, icon, which matches the current sequence.

Short-circuit: the helper throws immediately, so a missing button means the content and icon are never searched. That is the same as the current first `break`.

Message: the string concatenation is copied character for character and uses the resource name of the id that failed, which is the same id the old code ended up with in `id`.

Exception type: `NullPointerException` in both.

Cast: the cast to `ConstraintLayout` still happens only after all three lookups succeed. A wrong root type with a missing child therefore still reports the missing child rather than a `ClassCastException`. I keep the comment about that cast as it stands.

One subtlety is a view that exists under the id but has the wrong class. Before, the implicit cast happened when `findViewById`'s result was assigned to the typed local, and it threw `ClassCastException`. With the helper, the type parameter erases to `View` inside the method, so the checked cast moves to the assignment in `bind`. It is still a `ClassCastException` at the same point in the sequence and before any later lookup. Nothing differs for a caller.

Take a root holding all three children. Both versions return a binding whose `errorButton` and `errorContent` are those views, with the root cast to `ConstraintLayout`. Now take a root with the button present but no `http_error_content`. Under the current lines, `id` is set to `R.id.http_error_content`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " plus the resource name of `http_error_content`; the icon is never searched. Under the new lines, the first helper call returns the button. The second throws a `NullPointerException` with that identical message, and the third call never runs.

The public surface stays as it is. `bind(View)` and `inflate(LayoutInflater)` keep their signatures, and the public constructor with its four parameters is untouched. `HttpRequestViewGroupBinding` calls `bind(errorView)` and gets the same result. The bindings test passes `HttpRequestErrorLayoutBinding::bind` as a function reference, so it also still compiles. The header comment says `bind` finds the views in order, builds the holder once all three are found, and names the first missing id in a `NullPointerException`. All of that remains true, so it needs no change.

A test should pin down three things. First, a root missing only the content view produces a message naming `http_error_content` and not `http_error_icon`. Second, a root missing the button names the button even when the other two are also absent. Third, a complete layout binds without throwing. The shared bindings test probably already covers the happy path. A check on which id the message names would catch any future reordering mistake in the three calls.

@@ -55,36 +55,27 @@
 
     @NonNull
     public static HttpRequestErrorLayoutBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so after a break it is the id that returned null.
-        int id;
-        BadId:
-        {
-            id = R.id.http_error_button;
-            MaterialButton errorButton = rootView.findViewById(id);
-            if (errorButton == null) {
-                break BadId;
-            }
+        // Each lookup throws as soon as its id is missing, so the later ids are not searched and
+        // the message names the first id that returned null.
+        MaterialButton errorButton = requireView(rootView, R.id.http_error_button);
+        AppCompatTextView errorContent = requireView(rootView, R.id.http_error_content);
+        AppCompatImageView errorIcon = requireView(rootView, R.id.http_error_icon);
 
-            id = R.id.http_error_content;
-            AppCompatTextView errorContent = rootView.findViewById(id);
-            if (errorContent == null) {
-                break BadId;
-            }
+        // The cast fails with ClassCastException when bind receives a root that is not a
+        // ConstraintLayout.
+        return new HttpRequestErrorLayoutBinding((ConstraintLayout) rootView, errorButton,
+                errorContent, errorIcon);
+    }
 
-            id = R.id.http_error_icon;
-            AppCompatImageView errorIcon = rootView.findViewById(id);
-            if (errorIcon == null) {
-                break BadId;
-            }
-
-            // The cast fails with ClassCastException when bind receives a root that is not a
-            // ConstraintLayout.
-            return new HttpRequestErrorLayoutBinding((ConstraintLayout) rootView, errorButton,
-                    errorContent, errorIcon);
+    // Finds the view with the given id under rootView, or throws a NullPointerException that
+    // names the id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
         }
-        // If http_error_button is missing, the block is left at the first check, neither the
-        // content nor the icon is searched, and this message names http_error_button.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        return view;
     }
 }
